When a voice-over recording ends by itself, the screen hosting the seek bar cannot tell why. Reaching the maximum recording duration and running out of video both go through the same plain stop that a tap on the stop button uses, so the host cannot tell the user that the time is used up or that the video is over. Let a host optionally be told when a recording was ended automatically, which of the two causes it was, and how long the clip is. Auditions must not trigger it, and existing hosts must keep working unchanged.

Two paths in the player listener end a session without the user asking. In the progress callback, once offset is at least maxRecordingDuration and no audition is running, a Runnable is posted that calls stopRecording. In onComplete, when the video has played through, stopRecording is called directly. The activity that hosts this view also calls stopRecording itself, so all three cases collapse into one call that takes no argument. Whatever the host hears afterwards is the same for each of them, and the knowledge of the cause is lost at the point where it is still available.

The obvious place for the information would be a new method on OnVoiceOverSeekListener. I decide against that, because the activity implements that interface as an anonymous class, and another abstract method would stop it compiling. A separate interface, OnRecordingAutoStopListener, with its own setter and a field that starts out null, leaves current hosts alone. A host that wants the reason registers for it, and one that does not behaves as it does today.

I also do not want to give stopRecording a reason parameter. It is public, it is called by the host, and it is probably reached from other stop paths inside the view as well, such as a change of the seek position. Those are user actions and need no explanation. A small private method, autoStopRecording, wraps it for the two automatic paths only: it remembers whether a recording was live, calls stopRecording, and then notifies. Since the notification follows the stop, recordedTime should already hold the length of the finished clip, and passing it along saves the host a second query.

The delicate part is deciding whether a recording was live. The auditioning flag looks sufficient but is not. When an audition reaches its end, the progress callback sets auditioning to false at once and only then sends message 3 to do the actual stopping. If the clip runs right up to the end of the video, onComplete can arrive in that gap, and a test on the flag would report a finished recording that never took place. So I ask the recorder instead: it must be non-null and isRecording must be true. An audition only plays the saved file, so no recorder should be running then; that rests on the start code and is worth confirming.

The same check handles repeated stops. Progress callbacks can keep arriving before the posted Runnable runs, so several of them may be queued. Each still calls stopRecording exactly as now, but after the first one the recorder should be gone, and the later ones stay silent. If the user taps stop just before the queued Runnable runs, it finds no live recorder either, so a manual stop is not presented as an automatic one.

Take a maxRecordingDuration of 5000 and a progress callback with an offset of 5040 during a recording. Today the Runnable calls stopRecording and nothing says that the cap was the cause. With the new code the same stop happens, followed by onRecordingAutoStop with AUTO_STOP_LIMIT, which is 1, and the clip length. That length probably comes out slightly under 5000, because it is what the view last recorded and not the offset that crossed the cap. If the cap is Integer.MAX_VALUE, which the activity does set at one point, the video ends first and the reason is AUTO_STOP_VIDEO_END, which is 2.

Threading stays as it is on each path. The cap case is delivered from the handler, while the end-of-video case runs on whatever thread the player uses for onComplete, as the stop itself already does. I say so in the interface comment, so that a host touching views knows to check, and I avoid moving the existing stop onto another thread.

A test should pin down one notification with the right reason for each cause, none for a manual stop, none for an audition that ends at the cap or together with the video, and exactly one when two capped progress callbacks are queued back to back. It should also run both automatic paths with no auto-stop listener set and see the session end normally.

@@ -40,6 +40,13 @@
     private MP3Recorder recorder;
     private TextView timeText;
     private OnVoiceOverSeekListener listener;
+    private OnRecordingAutoStopListener autoStopListener;
+    /**
+     * Reasons passed to OnRecordingAutoStopListener: the recording reached maxRecordingDuration,
+     * or the video played to its end.
+     */
+    public static final int AUTO_STOP_LIMIT = 1;
+    public static final int AUTO_STOP_VIDEO_END = 2;
     /**
      * Length of the bound video in ms. It is the start bar's range and the divisor for every pixel
      * mapping; the 10000 default applies only until bindPlayer.
@@ -456,13 +463,14 @@
                         handler.sendEmptyMessage(3);
                     }else if(offset >= maxRecordingDuration){
                         LogUtil.d("=====onPlaying:录音达到最大限制停止");
+                        // An audition past the cap is just stopped; a recording also reports why.
                         if (auditioning) {
                             handler.sendEmptyMessage(3);
                         } else {
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    stopRecording();
+                                    autoStopRecording(AUTO_STOP_LIMIT);
                                 }
                             });
                         }
@@ -474,8 +482,9 @@
         //预览结束，若还在录音，则停止录音
         @Override
         public void onComplete() {
-            // Also ends an audition, since stopRecording releases the audio player too.
-            stopRecording();
+            // Also ends an audition, since stopRecording releases the audio player too; only a
+            // real recording is reported to the auto-stop listener.
+            autoStopRecording(AUTO_STOP_VIDEO_END);
         }
     };
 
@@ -573,6 +582,20 @@
         }
     }
 
+    /**
+     * Stops the session like stopRecording and then tells the auto-stop listener the reason, but
+     * only if a recorder was running.
+     */
+    private void autoStopRecording(int reason) {
+        // Asks the recorder rather than the auditioning flag, which is already cleared while the
+        // end of an audition is still waiting on the handler.
+        boolean wasRecording = recorder != null && recorder.isRecording();
+        stopRecording();
+        if (wasRecording && autoStopListener != null) {
+            autoStopListener.onRecordingAutoStop(reason, recordedTime);
+        }
+    }
+
     public void setProgressCursorVisibility(boolean isShow){
         if(isShow){
             playCursorBar.setVisibility(View.VISIBLE);
@@ -648,6 +671,19 @@
 
     }
 
+    /**
+     * Told when a recording ends without a request from the user. reason is AUTO_STOP_LIMIT or
+     * AUTO_STOP_VIDEO_END, recordedTime the clip length in ms. AUTO_STOP_VIDEO_END arrives on the
+     * thread of the player's onComplete callback.
+     */
+    public interface OnRecordingAutoStopListener {
+        public void onRecordingAutoStop(int reason, int recordedTime);
+    }
+
+    public void setOnRecordingAutoStopListener(OnRecordingAutoStopListener autoStopListener) {
+        this.autoStopListener = autoStopListener;
+    }
+
     public void setOnVideoVoiceOverSeekBarListener(OnVoiceOverSeekListener listener) {
         this.listener = listener;
     }
